The friend response holds its friends only as lists nested inside body entries. Code that has a uid and needs the matching friend must walk both levels itself and cope with lists that may be absent. We want the response, and each single body entry, to return the friend with a given uid, or null if there is none. Existing fields and parcelling stay as they are.

Today the response exposes body as a plain public list of BodyBean, and each BodyBean exposes friendList and groupList the same way. Nothing next to those fields answers a question about their contents. Code holding a uid has to pick a body entry, check friendList, loop over it and compare. The screens that use this class already reach in through body.get(0), check friendList against null and loop over the friends, so a lookup written there would repeat that walk and could easily miss a friend in a later entry.

I put the lookup where the data lives, at two levels under the same name. BodyBean searches its own friendList, and the outer class asks each body entry in turn and returns the first hit. A single method on the outer class would do the job, but it would reach into the entries' lists and be no help to code that already holds one BodyBean. A map keyed by uid is the other option. I decide against it because the lists are public and mutable: callers can replace or change them at any time, and an index would go stale. An extra field might also matter to whatever fills these objects from JSON, while a method that takes an argument probably does not. A linear scan is enough for a contact list.

Take a body with two entries, the first holding a friend with uid "7" and the second a friend with uid "12". With the present fields, a caller looking for "12" through body.get(0).friendList finds nothing and has to know to go on to the second entry. With the new method, asking the response for "12" skips past the first entry, which yields null, and returns the bean from the second. Asking the first entry alone for "12" still gives null, which is right for that narrower question.

Absence needs care. A null body or a null friendList means there is nothing to search, so both give null, and the search moves on past an entry without a friend list. A null uid also gives null; I don't want it to match a friend whose own uid happens to be null. If a uid occurs twice, the first in list order wins. A null element inside either list still throws, and I leave that alone, since direct access to such an element fails too. The result is the bean held in the list, not a copy, so changing it changes the response.

No field is added or reordered, so what gets written to a Parcel is unaffected. A test should pin down a match in the second entry, an unknown uid, a null uid against a friend with no uid, a null body, a first entry with a null friendList followed by one that matches, and the first-wins rule for duplicates, checking with assertSame that the very same bean comes back.

@@ -22,6 +22,23 @@
     public String msg;
     public String status;
     public  List<BodyBean> body;
+
+    /**
+     * Looks for a friend by uid in every body entry, in list order. Returns the first match, or
+     * null when uid is null, no friend has it, or there is no body to search.
+     */
+    public FriendListBean findFriendByUid(String uid) {
+        if (this.body == null) {
+            return null;
+        }
+        for (BodyBean bodyBean : this.body) {
+            FriendListBean friend = bodyBean.findFriendByUid(uid);
+            if (friend != null) {
+                return friend;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -90,6 +107,22 @@
         public List<GroupListBean> groupList;
 
         /**
+         * Looks for a friend by uid in this entry only. Returns the element held in friendList,
+         * not a copy, or null when there is no match. A null uid never matches.
+         */
+        public FriendListBean findFriendByUid(String uid) {
+            if (uid == null || this.friendList == null) {
+                return null;
+            }
+            for (FriendListBean friend : this.friendList) {
+                if (uid.equals(friend.uid)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
          * hasMessage and the two lists are written. BodyBean(Parcel) reads them back in this same order:
          * hasMessage, friendList, then groupList.
          */
